On the agreements step of the add-card flow, every tap counts in full. Two quick taps on the primary button trigger the submit action twice, and a double tap on a link in the consent texts is tracked twice and opens the page twice. Navigating to the step twice in a row also stacks two copies of it.

An accidental repeat should have the effect of a single tap or a single navigation, because this step can send a card request. A tap made after a short pause must still work, for example when retrying. The rules-and-privacy action stays as it is.

The primary button of this screen is bound straight to `agreementsBottomButtonClickedJob` through a function reference, so each click the button reports becomes one call on the agreements view model. Nothing in that binding distinguishes a deliberate press from the second half of a double tap. On this step that matters, because the button is what leads to a physical or dematerialized card being requested.

The link callback has the same property with a different consequence. For each tap it checks the URL, passes the checked URL to the tracking helper and then calls `redirectToRefreshWebviewJob`. Two taps in quick succession therefore produce two tracking calls and two redirects, so the tracking figures are wrong as well as the navigation.

The entry to the step repeats in the same way. `navigateToAddCardAgreements` calls `navigate` with no options, and the navigation library's default is to push a new back stack entry each time, even when the same destination is already on top. Since `hiltViewModel()` is scoped to the entry by default, a second copy probably gets its own `AddCardAgreementsViewModel`, and the user has to go back through both copies.

For the navigation helper, the library already has the right tool. Setting `launchSingleTop` makes a second call reuse the step when it is already the top entry, and it changes nothing when some other step is on top. The signature stays the same, so callers keep compiling, and the only difference they can notice is that a repeated call no longer stacks a duplicate.

For the taps I need a small piece of state that remembers when the last tap was let through. I put it in a class, `AgreementsTapGate`, with a single function, `tryAccept`, which returns true when the tap may proceed. The obvious alternative is a boolean that is set on submit and cleared when the request finishes. I reject it because the callbacks here only start work, and I have no reliable signal at this point for a request that fails. A flag that is never cleared would leave the user with a dead button, which is worse than the double tap.

A time window has no such failure, since it always reopens by itself. I choose 700 milliseconds, which is longer than a typical double tap and short enough that someone who retries after reading a message will not notice it. It does not cover a second press made several seconds into a slow request. Blocking that belongs to the view model, which knows whether a request is running, and whether it already does so still has to be checked.

The window is measured from the last accepted tap, and a rejected tap does not extend it. Take primary button taps at 0, 250 and 900 milliseconds. Today all three reach `agreementsBottomButtonClickedJob`. With the gate, the tap at 0 passes because there is no earlier mark, the tap at 250 is rejected because 250 is below 700, and the tap at 900 passes because 900 milliseconds have elapsed since the accepted one. If rejected taps restarted the window, the tap at 900 would be only 650 milliseconds after the previous one and would be lost, so an impatient user could keep the button closed by tapping it.

I use two gates, one for submitting and one for links. With a single shared gate, a user who touches a link and then presses the primary button within the window would see the button do nothing, although that is not a repeat of anything. With separate gates, only a repeat of the same kind of action is dropped. Two different links tapped within the window do share a gate, and that is what I want, because only one page should open.

In the link callback the gate has to come before the URL check, not merely before the redirect. For two link taps 200 milliseconds apart, the present callback makes two tracking calls and two redirects. With the early return at the top, the second tap makes neither, and the URL check is not run for it. Guarding only the redirect would leave the tracking count doubled.

The rules-and-privacy callback remains a direct reference to `redirectToRefreshWebviewJob`. It opens a page but does not itself make the tracking call that the link callback makes, and it does not submit anything, so a repeat costs much less there. The consent toggles behind `handleAgreementsAction` must not be gated at all, because a user may quite legitimately switch several consents on in rapid succession.

The gates live in `remember` inside the destination. They do not need to be snapshot state, because nothing drawn on screen depends on them and a rejected tap should not cause a recomposition. They also do not need to be saved: if the composition is discarded and rebuilt, a fresh gate accepts the first tap, which is the safe direction. For the clock I take `TimeSource.Monotonic` from the Kotlin standard library, because a wall clock can be set backwards by the system and would then hold the gate shut for an arbitrary time.

The time source and the window are constructor parameters, and the class is internal, so a unit test in the same module can drive it with `TestTimeSource` and no real waiting. The test should pin down that the first tap passes, that a tap at 699 milliseconds is rejected, and that one at exactly 700 passes, since the comparison is strictly less than the window. It should also replay the sequence 0, 250, 900 to fix the rule that rejected taps do not extend the window. For the navigation helper, a test with a test nav controller should call it twice and expect one agreements entry, so that one step back leaves the agreements step.

@@ -4,11 +4,13 @@
  * with a Hilt-provided agreements view model for this screen. The agreements view model is seeded
  * with a snapshot of that shared state. Its redirection events then go back through the shared
  * view model before the physical or dematerialized request job runs, and success leads to the
- * completed step.
+ * completed step. Submitting and opening a link each go through a tap gate, so an accidental
+ * double tap has the effect of one tap.
  */
 package it.bravetro.app.view.addcard.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -20,6 +22,16 @@
 import it.bravetro.app.view.agreements.screen.AgreementsCentralContent
 import it.bravetro.app.view.common.stepperscreen.screen.StepperAndImageScreen
 import it.bravetro.app.view.refreshCampaign.manageRefreshRedirect
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long after an accepted tap a further tap counts as an accidental repeat. It is longer than a
+ * typical double tap, yet short enough not to get in the way of a deliberate retry.
+ */
+private val REPEATED_TAP_WINDOW = 700.milliseconds
 
 /**
  * Navigation helper to navigate to the [BravetroGraph.AddCardGraph.Agreements] destination.
@@ -27,7 +39,10 @@
 fun NavController.navigateToAddCardAgreements() {
     // No arguments are passed; the target destination takes its data from the shared add-card view
     // model instead.
-    navigate(BravetroGraph.AddCardGraph.Agreements)
+    // When the step is already on top it is reused, so a repeated call does not stack a second copy.
+    navigate(BravetroGraph.AddCardGraph.Agreements) {
+        launchSingleTop = true
+    }
 }
 
 /**
@@ -44,6 +59,11 @@
 
     // viewModels
     val addCardAgreementsViewModel: AddCardAgreementsViewModel = hiltViewModel()
+
+    // Submitting and opening links have separate gates, so that a tap on a link never swallows a
+    // tap on the primary button that follows it.
+    val submitTapGate = remember { AgreementsTapGate() }
+    val linkTapGate = remember { AgreementsTapGate() }
 
     UnitEffect {
         // Passes the shared state's current value, not the holder, so later changes reach the
@@ -95,7 +115,12 @@
         val uiState = uiState ?: return@manageUiState
         StepperAndImageScreen(
             state = uiState,
-            onPrimaryClick = addCardAgreementsViewModel::agreementsBottomButtonClickedJob,
+            onPrimaryClick = {
+                // An accepted tap can lead to a card request, so an accidental repeat stops here.
+                if (submitTapGate.tryAccept()) {
+                    addCardAgreementsViewModel.agreementsBottomButtonClickedJob()
+                }
+            },
         ) {
             // For the link handler, the view model checks the URL first, and that same checked URL
             // is both tracked and opened, flagged as a Bravetro link.
@@ -103,6 +128,8 @@
                 state = uiState.agreementsUIState,
                 onRefreshRulesAndPrivacyClick = addCardAgreementsViewModel::redirectToRefreshWebviewJob,
                 onRefreshLinkClicked = { url ->
+                    // A repeated tap ends here, so it is neither tracked nor opened again.
+                    if (!linkTapGate.tryAccept()) return@AgreementsCentralContent
                     val checkedUrl = addCardAgreementsViewModel.refreshBravetroItLinkClick(url)
                     addCardAgreementsViewModel.refreshTrackingHelper.tapSuLinkBravetroItConsensi(checkedUrl)
                     addCardAgreementsViewModel.redirectToRefreshWebviewJob(url = checkedUrl, isBravetroIt = true)
@@ -112,3 +139,27 @@
         }
     }
 }
+
+/**
+ * Lets a tap through only when enough time has passed since the last one it let through.
+ * The state is not observable, because nothing on screen depends on it.
+ * @param window time after an accepted tap during which further taps are rejected
+ * @param timeSource clock used to measure the window
+ */
+internal class AgreementsTapGate(
+    private val window: Duration = REPEATED_TAP_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAcceptedTap: TimeMark? = null
+
+    /**
+     * Returns true if the tap may proceed, false if it is a repeat that has to be ignored.
+     */
+    fun tryAccept(): Boolean {
+        val previousTap = lastAcceptedTap
+        // A rejected tap leaves the mark alone, so continuous tapping cannot keep the gate closed.
+        if (previousTap != null && previousTap.elapsedNow() < window) return false
+        lastAcceptedTap = timeSource.markNow()
+        return true
+    }
+}
